The year, month and day list for the birth date picker always covers every day of 101 whole years. It includes the rest of the current year, so a user can pick a birth date that has not happened yet. A screen also has no way to ask for a narrower period.

By default the list should end today and still begin 100 years back. Callers should be able to give their own first and last day, both included, for this list and for the year-only list. Existing calls must keep working, and reversed limits should give an empty list.

createYearMonthDayData takes the current year, goes back 100 years, and loops up to and including the current year. Inside each year it counts month from 1 to 12, and inside each month it lists every day from 1 to the result of getMonthLastDay. Only the year loop knows anything about the present date. The month and day loops treat the current year exactly like a year that is already over.

That is the cause of the problem. The chosen row is read back by getBirthPickerSelectText, so this list serves a birth date, and a birth date cannot lie in the future. On any day except 31 December, the last year in the list contains days that are still to come, and nothing in the list marks them as different from valid ones.

Take 15 May 2024 as today. Under the present lines the first entry is 1924年 and the last is 2024年, and 2024年 holds 12月 with all 31 of its days. A user can therefore choose 25 December 2024, more than seven months ahead. Under the new lines 2024年 holds only 1月 to 5月, and 5月 holds only 1日 to 15日. April 2024 keeps its 30 days, and 2023年 keeps its 12 months.

The simplest fix would be to compare against today inside the two inner loops. That would stop future dates, but it would leave the period fixed in the function, and the next screen that needs a different first or last day would have to copy the whole nested loop. The limits are the real input here, so I make them parameters called start and end, and let today be the default for end.

The default for start deserves care. If it were simply today moved back 100 years, the first year would be cut short as well, and some dates that can be picked now would disappear. I therefore set it to 1 January of the year 100 years back. The early end of the list stays as it is, and the only default dates that go away are those after today.

createYear has the same 100-year loop of its own, and its comment promises the same year range as createYearMonthDayData. If only one of the two accepted limits, that promise would hold for the default and fail for everything else. Both now get their years from getYearRange, and both build the year entry through createYearItem. For createYear without arguments the result is still 101 years with empty month lists, because the current year has already begun.

The trimming itself splits naturally into two small range functions. getMonthRange starts at the month of start only when the year is the year of start, and ends at the month of end only when the year is the year of end. getDayRange does the same one level down, but it has to match both year and month. Otherwise a start on 10 March 2020 would also cut the first nine days from March of every later year.

Calendar.MONTH counts from 0 while the picker entries count from 1, so each comparison between the two needs an offset of one. I keep that conversion in getMonthRange and isMonthOf, where it can be checked at a glance. getMonthLastDay already expects a month counted from 1, so it can be called as before for any month that end does not cut short.

A narrow period shows how the two limits work together. With start on 10 March 2020 and end on 20 March 2020, the list has one year, 2020年, with one month, 3月, and eleven days from 10日 to 20日. The present code cannot produce that list at all, because the function accepts no arguments. If both limits fall on the same day, the list holds exactly that one day.

Reversed limits need a defined answer. With the range functions alone, an end two months before start in the same year would give a year entry with no months, which looks like a valid row but leads nowhere. getYearRange therefore returns an empty range in that case, and both lists come out empty. I prefer this to throwing an exception, because a wrong device clock could put today before a start date that a screen supplies.

That check must look at dates and not at instants. A caller could pass a start taken at 18:00 and an end taken at 09:00 on the same day, and Calendar's own comparison would call that pair reversed. Comparing the year and then the day of the year ignores the time of day. The limits are only read, so the caller's Calendar objects keep the dates they were given.

Compatibility rests on the default arguments. A Kotlin call without arguments still compiles, and JvmOverloads keeps the version without parameters for any Java code that calls these functions. The names, the codes and the nesting of the entries do not change. HomeLiveSettingActivity uses this object only for createDuration and getDurationValue, which have nothing to do with dates, so it is not affected.

Two things outside this object still have to be checked. A screen that preselects a row by its month or day position, or that restores a saved future date, may now ask for an entry that does not exist. The picker already copes with day columns of different lengths, so shorter month columns are probably fine too. A list that is kept overnight will also lack the new day until it is built again.

Tests should use explicit limits so that they do not depend on the clock. They should cover the eleven-day period in March 2020, a period that crosses a year boundary, a single day, and a reversed pair for both functions. A period that begins in January 2020 and ends in March 2020 should still give February 29 days. For the defaults, a test can check that there are 101 years, that the first one begins with 1月 and 1日, and that the last day listed is today.

@@ -2,7 +2,8 @@
  * Builds the option lists for a picker that shows up to three linked columns, and turns a picked
  * row back into text. The Province, City and County beans are reused here as year, month and day,
  * or as duration, entries. createYearMonthDayData nests the lists and uses getMonthLastDay to size
- * each month. getBirthPickerSelectText reads the chosen items back in the same order.
+ * each month that the end limit does not cut short. createYear accepts the same limits for a picker
+ * with only a year column. getBirthPickerSelectText reads the chosen items back in the same order.
  */
 package com.velbeto.dongbaohui.mylibrary.tools
 
@@ -34,68 +35,49 @@
     }
 
     /**
-     * Each year holds 12 months, and each month holds one day per calendar day of that month.
-     * Every name carries its unit suffix, while the code is the bare number.
+     * Each year holds its months, and each month holds one day per calendar day of that month.
+     * Every name carries its unit suffix, while the code is the bare number. Only the dates from
+     * start to end are listed, both included, so the years and months at either limit can be
+     * shorter. By default the list runs from January 1st 100 years back up to today. If end is
+     * before start, the list is empty.
      */
-    fun createYearMonthDayData(): List<Province> {
+    @JvmOverloads
+    fun createYearMonthDayData(
+        start: Calendar = getDefaultStart(),
+        end: Calendar = Calendar.getInstance()
+    ): List<Province> {
         val oneTabList = ArrayList<Province>()
-        val calendar = Calendar.getInstance()
-        // The range runs from 100 years back up to and including the current year, which is 101
-        // entries.
-        var year = calendar[Calendar.YEAR] - 100
-        var month: Int
-
-        var itemYear: Province
-        var itemMonth: City
-        var itemDay: County
-        while (year <= calendar[Calendar.YEAR]) {
-            month = 1
-            itemYear = Province()
-            itemYear.name = "${year}年"
-            itemYear.code = "$year"
-            itemYear.citys = (ArrayList())
-            while (month <= 12) {
-                itemMonth = City()
+        for (year in getYearRange(start, end)) {
+            val itemYear = createYearItem(year)
+            for (month in getMonthRange(year, start, end)) {
+                val itemMonth = City()
                 itemMonth.name = "${month}月"
                 itemMonth.code = "$month"
                 itemMonth.counties = ArrayList()
-                val monthLastDay = getMonthLastDay(year, month)
-                for (day in 1..monthLastDay) {
-                    itemDay = County()
+                for (day in getDayRange(year, month, start, end)) {
+                    val itemDay = County()
                     itemDay.name = "${day}日"
                     itemDay.code = "$day"
                     itemMonth.counties!!.add(itemDay)
                 }
                 itemYear.citys!!.add(itemMonth)
-                month++
             }
             oneTabList.add(itemYear)
-            year++
         }
 
         return oneTabList
     }
 
     /**
-     * Builds the same year range as createYearMonthDayData, but each year has an empty month list,
-     * so the picker shows only a year column.
+     * Builds the same year range as createYearMonthDayData for the same limits, but each year has
+     * an empty month list, so the picker shows only a year column.
      */
-    fun createYear(): List<Province> {
-        val oneTabList = ArrayList<Province>()
-        val calendar = Calendar.getInstance()
-        var year = calendar[Calendar.YEAR] - 100
-
-        var itemYear: Province
-        while (year <= calendar[Calendar.YEAR]) {
-            itemYear = Province()
-            itemYear.name = "${year}年"
-            itemYear.code = "$year"
-            itemYear.citys = (ArrayList())
-            oneTabList.add(itemYear)
-            year++
-        }
-
-        return oneTabList
+    @JvmOverloads
+    fun createYear(
+        start: Calendar = getDefaultStart(),
+        end: Calendar = Calendar.getInstance()
+    ): List<Province> {
+        return getYearRange(start, end).map { createYearItem(it) }
     }
 
     fun getMonthLastDay(year: Int, month: Int): Int {
@@ -109,6 +91,45 @@
         // lands on the month's last day; a leap-year February gives 29.
         calendar.roll(Calendar.DAY_OF_MONTH, -1)
         return calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun createYearItem(year: Int): Province {
+        val itemYear = Province()
+        itemYear.name = "${year}年"
+        itemYear.code = "$year"
+        itemYear.citys = ArrayList()
+        return itemYear
+    }
+
+    private fun getDefaultStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(calendar[Calendar.YEAR] - 100, Calendar.JANUARY, 1)
+        return calendar
+    }
+
+    private fun getYearRange(start: Calendar, end: Calendar): IntRange {
+        // Only the dates are compared, because the time of day must not make two limits on the
+        // same day look reversed.
+        val order = compareValuesBy(start, end, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] })
+        return if (order > 0) IntRange.EMPTY else start[Calendar.YEAR]..end[Calendar.YEAR]
+    }
+
+    private fun getMonthRange(year: Int, start: Calendar, end: Calendar): IntRange {
+        // Calendar counts months from 0, while the picker entries count them from 1.
+        val firstMonth = if (year == start[Calendar.YEAR]) start[Calendar.MONTH] + 1 else 1
+        val lastMonth = if (year == end[Calendar.YEAR]) end[Calendar.MONTH] + 1 else 12
+        return firstMonth..lastMonth
+    }
+
+    private fun getDayRange(year: Int, month: Int, start: Calendar, end: Calendar): IntRange {
+        val firstDay = if (isMonthOf(start, year, month)) start[Calendar.DAY_OF_MONTH] else 1
+        val lastDay =
+            if (isMonthOf(end, year, month)) end[Calendar.DAY_OF_MONTH] else getMonthLastDay(year, month)
+        return firstDay..lastDay
+    }
+
+    private fun isMonthOf(date: Calendar, year: Int, month: Int): Boolean {
+        return date[Calendar.YEAR] == year && date[Calendar.MONTH] + 1 == month
     }
 
     /**
